Entering a notebook name with a stray leading or trailing space, which keyboards and pasted text often add, currently fails with the generic "invalid name" error. Screens that create or rename notebooks should be able to opt in to having that surrounding whitespace dropped, so the name is saved cleanly instead of rejected. Screens that do not opt in keep today's strict behaviour.

Today submitNotebook validates the name exactly as typed. After the empty and over-100-character checks, it matches the name against a pattern whose first and last characters must not be control characters (\p{Cc}) or separators (\p{Z}). So " Work" or "Work " fails that pattern and gets showError(0, 2), the invalid-name dialog. That is correct for stray characters in the middle, but at the edges it punishes input the user did not mean to type. The same raw string is also used for the unchanged-name comparison, handed to the saver and passed to the listener.

I want an opt-in switch on the submitter. When it is on, submitNotebook strips leading and trailing characters of exactly the classes the pattern forbids at the ends, [\p{Cc}\p{Z}], before any check runs. I reuse those classes rather than String.trim(), because trim() only removes characters up to U+0020. A non-breaking space would survive trim() and still trip the pattern. I keep the behaviour off by default instead of always trimming. The submitter is shared by the notebook list, the notebook screen and the workspace detail screen, and changing what all of them save without asking would be a surprise. Each of them can now turn trimming on where it fits. Since trimming happens at the top of the method, the trimmed name is what gets validated, compared, saved and reported to the listener, so nothing downstream sees the untrimmed form. The method's javadoc is updated to say this.

Take " Work " with trimming off: the pattern fails on the leading space and the user sees the invalid-name dialog, as now. With trimming on, the name becomes "Work", passes every check and reaches the saver as "Work". A name of only spaces trims to "", so with the switch on it gets the blank-name error (0, 0) instead of the invalid-name error (0, 2). That message is more accurate. A 101-character name whose last character is a space trims to 100 and now passes the length check. Renaming "Work" to "Work " with trimming on now counts as unchanged and returns false without a dialog, which is the right result for an edit that only adds whitespace.

A null name is left alone, so TextUtils.isEmpty still produces the blank error as before. Internal characters, including single spaces between words, are untouched, and the pattern still judges them. Nothing about the saver interface, the dialog wiring or canSubmit changes. Since the default is off, every existing construction of the submitter behaves as it does now.

A test should cover three things. With the switch off, " Work " still yields error code 2 and no save. With it on, the saver receives "Work" and returns true, and an all-blank name yields code 0. A rename to the current name plus a trailing space should return false without calling the saver.

@@ -92,6 +92,11 @@
      * the saver call run on the UI thread.
      */
     Handler handler;
+    /**
+     * When true, submitNotebook strips leading and trailing control and separator characters from
+     * the name before validating it. Off by default.
+     */
+    private boolean trimName = false;
 
     public NotebookSubmitter(EvernoteFragment fragment, Account account) {
         this.account = account;
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Enables or disables stripping of surrounding whitespace and control characters, so a name
+     * typed with a stray space at either end is saved without it instead of being rejected.
+     */
+    public void setTrimName(boolean trimName) {
+        this.trimName = trimName;
+    }
+
+    /**
      * Each enabled check returns false early when its count is below the limit or cannot be read,
      * and a logged-out account also returns false. Otherwise dialog 85 is posted to the UI thread
      * and the result is true; this also happens when both flags are false. The stack check runs
@@ -183,11 +196,19 @@
     /**
      * Returns true only when the saver was called. The checks run in this order: empty name, over
      * 100 characters, pattern, unchanged name, restriction. The first failure stops the save, and
-     * only the unchanged-name case fails without an error dialog.
+     * only the unchanged-name case fails without an error dialog. When trimming is enabled, the
+     * name is first stripped of leading and trailing control and separator characters, and the
+     * stripped name is what gets checked, saved and passed to the listener.
      */
     protected boolean submitNotebook(String workspaceId, NotebookQuery.NotebookFilterState notebook, String name,
                                      boolean isNew, boolean waitForSub, boolean business, boolean linked,
                                      boolean isOffline, NameListener listener, @NonNull NotebookSaver saver) {
+
+        // Strips the same character classes the pattern forbids at either end. An all-blank name
+        // becomes empty and gets the empty-name error.
+        if (trimName && name != null) {
+            name = name.replaceAll("^[\\p{Cc}\\p{Z}]+|[\\p{Cc}\\p{Z}]+$", "");
+        }
 
         String currentName = null;
         String currentStack = null;
